The vehicle tests check toasts by looking only at the text of the latest one, without regard to when it appeared. A success or refusal message left over from an earlier step can therefore satisfy a later check. This matters most when the binding form is filled in a second time within a test: the VIN check may count as passed before the server has answered, and the form is submitted too early. Each toast check in these tests should pass only for a toast raised by the step being checked, with the expected messages and waiting limits unchanged.

The weak spot is in `bind`. It types a VIN, clicks `tv_bind_check` and waits up to 10 seconds until `AppDriver.toast()` equals 校验成功. That condition asks what the toast text is, not when the toast was raised. The first time `bind` runs in a test this is harmless, because nobody has seen 校验成功 yet and only the check just started can produce it.

The second time is different. `bind` takes the VIN, the SN and the default flag as parameters, so a test that needs two vehicles probably calls it twice. If the first submission raises no toast of its own, the latest text is still 校验成功 when the second call starts. The wait then succeeds on its first look, before any answer about the new VIN has arrived. I infer that submission may be silent; whether the app shows something there still has to be checked, but the helper should not depend on it.

Going through it with values: the first call is given M1, the check answers, and the toast reads 校验成功. The second call types M2 and clicks the check. Under the present lines the condition compares 校验成功 with 校验成功 and is true at once, although that text belongs to M1. The helper goes on filling in the SN and name while the answer for M2 may still be on its way. The comment beside the wait says what an unchecked VIN leads to: refusal with 请校验VIN号. The test would then fail later, waiting for a home screen that never comes, with a message that points nowhere near the cause.

With a count of toasts taken before the click, the same call behaves properly. Say one toast has been shown when the second check is clicked. The text already matches, but the count is still one, so the condition is false and the wait continues. When the answer for M2 raises 校验成功 again, the count is two, both halves hold, and the helper moves on. If no answer comes, the wait runs out under its own label, "vin checked", which names the step that really failed.

Robolectric's `ShadowToast.shownToastCount()` supplies that number, and the file already uses Robolectric's shadows, so only an import is needed. The obvious alternative is to clear the recorded toasts before each step. I prefer not to, because it throws away state that `AppDriver` may look at in its own way, while counting only reads. Another choice is to wait for something else on the form that shows the check is done, but I know of no such handle, and the toast is what the tests already treat as the signal.

Calling `waitIdle` after the click would be a smaller change, but it does not settle the matter. It may well run pending work, yet the wait would still accept an old text if the answer arrived later than that. The question to ask is whether this step raised this message, and the count answers it directly.

The other toast checks share the same form, so I want them to follow one rule. They are less exposed today. In the binding refusals each expected message differs from the one before it, so 请填写车主姓名 can hardly be left over from 请填写车辆VIN号. That safety comes from the order of the steps, though, and someone who inserts a step or repeats a submission loses it without noticing. Tying every check to its own step removes that dependence on order.

There are two kinds of check, and I keep them apart. Refusals made by the form itself, such as 请选择购买时间 or 请校验VIN号, are asserted immediately after the click today. Turning those into waits would loosen them, since a message that showed up seconds late would then pass. So one helper runs the step and asserts straight away, and the other runs the step and polls for the answers that are waited for today: 车辆不存在, 校验成功, SN 码与车辆不符 and 请关闭车辆. The polling one keeps the limit of 10 and takes the existing label, so timeouts read as they do now.

Both helpers receive the action as a small functional interface, so the count is always taken before the action and cannot be taken too late by mistake. The interface allows checked exceptions because `titleIcon` throws `Exception`, and a plain `Runnable` would not accept it inside the polygon check. The steps capture only `app`, `fence` and constants, and `bind` never reassigns its `app` parameter, so the lambdas compile as they stand.

The order of the two comparisons deserves a thought. I read the text first and the count second. If `AppDriver.toast()` happens to run pending work on the main looper before it looks, a toast posted by the step is shown during that call, and a count taken earlier would miss it. Reading the text first costs nothing and gives the better failure in the immediate helper: a wrong message is reported as expected against actual, and only a right but old message ends in the assertion about the count.

The refusal in the vehicle card test gains from this too. Clicking delete on the M2 card waits for 请关闭车辆, and the next click goes to the M1 card. If that message were already the latest toast, the present wait would let the M1 click go ahead before the server had ruled on M2. Nothing in those lines suggests it happens today, but the step now has to earn its own message.

Some limits remain. A toast from an earlier action that is still pending when the count is taken, and that carries the same text, would be credited to the new step. I accept that, because the steps are run one after another and the waits let each answer arrive first. The count also relies on the app calling `show()` for every message. If its toast utility swallows a repeated text, the second 校验成功 would never be counted and the wait would time out. That needs checking when the tests are run, though a swallowed confirmation would itself be worth knowing about.

No separate test of the helpers seems needed, since they are exercised by the cases that use them. The case that pins the behaviour is any test that goes through `bind` twice: the second VIN must get its own 校验成功 before the form is submitted. The refusal test pins the immediate kind, with M2 typed after a successful check for M1, where the click on submit must itself raise 请校验VIN号.

Nothing that other code leans on moves. The presenter tests use `VehicleTest.field` and `VehicleTest.M2`, and both keep their names and meaning. `bind` keeps its signature and its result, and the new helpers are private to the class. The expected texts and the order of clicks stay as they are, so a run that passes today for the right reason should go on passing.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -46,13 +47,43 @@
     static final String M2 = "LMNA1234567890002";
     static final String S1 = "LMNA1234567890003";
 
+    /** One action on the screen whose toast is checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and expects it to raise message as a toast straight away, for refusals the form
+     * makes itself. AppDriver.toast() tells only the latest text, which may be older than step, so
+     * the number of toasts shown must have grown as well.
+     */
+    private static void assertToast(String message, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The text is read first, so a wrong message is reported as expected against actual.
+        assertEquals(message, AppDriver.toast());
+        assertTrue("toast is older than the step: " + message, ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Runs step and waits until it has raised message as a toast, for answers that come from the
+     * server. As in assertToast, the same text left over from an earlier step does not count. what
+     * names the wait when it times out.
+     */
+    private static void awaitToast(AppDriver app, String what, String message, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        app.waitUntil(what, 10, () -> message.equals(AppDriver.toast())
+                && ShadowToast.shownToastCount() > before);
+    }
+
     /** 在绑定页填好并提交，等到首页的车控标签 */
     static HomeActivity bind(AppDriver app, String vin, String sn, boolean makeDefault) throws Exception {
         app.type(R.id.et_bind_code, vin);
-        app.click(R.id.tv_bind_check);
         // The VIN must be checked before submitting: bindChecksInputAndServerRefusals shows that
-        // an unchecked VIN is refused with 请校验VIN号.
-        app.waitUntil("vin checked", 10, () -> "校验成功".equals(AppDriver.toast()));
+        // an unchecked VIN is refused with 请校验VIN号. When a test binds a second vehicle, the
+        // 校验成功 of the first one may still be the latest toast, so a new one is awaited.
+        awaitToast(app, "vin checked", "校验成功", () -> app.click(R.id.tv_bind_check));
         app.type(R.id.et_bind_sn, sn);
         app.type(R.id.et_bind_name, "张三");
         app.click(R.id.tv_buy_time);
@@ -121,32 +152,25 @@
         app.signUp("13800000002", "abc12345");
         // Submitting reports only the first missing field, so each step fills one more and expects
         // the next message: VIN, name, purchase time, ID number, first photo.
-        app.click(R.id.btn_bind_add);
-        assertEquals("请填写车辆VIN号", AppDriver.toast());
+        assertToast("请填写车辆VIN号", () -> app.click(R.id.btn_bind_add));
         app.type(R.id.et_bind_code, M1);
-        app.click(R.id.btn_bind_add);
-        assertEquals("请填写车主姓名", AppDriver.toast());
+        assertToast("请填写车主姓名", () -> app.click(R.id.btn_bind_add));
         app.type(R.id.et_bind_name, "张三");
-        app.click(R.id.btn_bind_add);
-        assertEquals("请选择购买时间", AppDriver.toast());
+        assertToast("请选择购买时间", () -> app.click(R.id.btn_bind_add));
         app.click(R.id.tv_buy_time);
         app.pickDate(2026, 5, 1);
         app.type(R.id.et_bind_idcard, "123");
-        app.click(R.id.btn_bind_add);
-        assertEquals("请输入正确的身份证", AppDriver.toast());
+        assertToast("请输入正确的身份证", () -> app.click(R.id.btn_bind_add));
         app.type(R.id.et_bind_idcard, "110101199003071234");
-        app.click(R.id.btn_bind_add);
-        assertEquals("请上传第一张图片", AppDriver.toast());
+        assertToast("请上传第一张图片", () -> app.click(R.id.btn_bind_add));
 
         // Server refusals: an unknown VIN fails the check with 车辆不存在.
         app.type(R.id.et_bind_code, "LMNA0000000000000");
-        app.click(R.id.tv_bind_check);
-        app.waitUntil("unknown vin", 10, () -> "车辆不存在".equals(AppDriver.toast()));
+        awaitToast(app, "unknown vin", "车辆不存在", () -> app.click(R.id.tv_bind_check));
         app.type(R.id.et_bind_code, M1);
         // A wrong SN still passes the VIN check; the mismatch only shows up at submit.
         app.type(R.id.et_bind_sn, "SN9999");
-        app.click(R.id.tv_bind_check);
-        app.waitUntil("vin checked", 10, () -> "校验成功".equals(AppDriver.toast()));
+        awaitToast(app, "vin checked", "校验成功", () -> app.click(R.id.tv_bind_check));
         for (int card : new int[]{R.id.fl_card_front, R.id.fl_card_back}) {
             app.click(card);
             app.clickText("从相册中选择照片");
@@ -156,11 +180,9 @@
         // Changing the VIN after a check voids it, so M2 asks for a new check. Going back to the
         // checked M1 reaches the server, which refuses the SN.
         app.type(R.id.et_bind_code, M2);
-        app.click(R.id.btn_bind_add);
-        assertEquals("请校验VIN号", AppDriver.toast());
+        assertToast("请校验VIN号", () -> app.click(R.id.btn_bind_add));
         app.type(R.id.et_bind_code, M1);
-        app.click(R.id.btn_bind_add);
-        app.waitUntil("wrong sn refused", 10, () -> "SN 码与车辆不符".equals(AppDriver.toast()));
+        awaitToast(app, "wrong sn refused", "SN 码与车辆不符", () -> app.click(R.id.btn_bind_add));
     }
 
     @Test
@@ -263,8 +285,7 @@
         FenceActivity fence = (FenceActivity) app.follow();
         app.waitIdle();
         // Toggling the eye before any point is chosen only asks for one.
-        fence.findViewById(R.id.tv_fence_eye).performClick();
-        assertEquals("请在地图上选点", AppDriver.toast());
+        assertToast("请在地图上选点", () -> fence.findViewById(R.id.tv_fence_eye).performClick());
         // Sets the fence centre through the map's own click listener, as a user tap would.
         tapMap(fence, new LatLng(31.2304, 121.4737));
         app.type(R.id.et_fence_select_range, "500");
@@ -303,8 +324,7 @@
         app.click(R.id.btn_fence_select);
         // Switching to 多边形围栏 means a point count is required before saving.
         app.clickText("多边形围栏");
-        titleIcon(fence, 1).performClick();
-        assertEquals("请选择等分点数", AppDriver.toast());
+        assertToast("请选择等分点数", () -> titleIcon(fence, 1).performClick());
         // The points field's filter rejects 7, so the field stays empty.
         app.type(R.id.et_fence_select_points, "7");
         assertEquals("", app.text(R.id.et_fence_select_points));
@@ -336,8 +356,8 @@
         app.waitUntil("renamed card", 10, () -> AppDriver.texts(app.root()).contains("小蓝"));
         // The server refuses to unbind M2 with 请关闭车辆. M1 asks for confirmation, after which the
         // account keeps a single vehicle and home switches to M2.
-        clickInCard("车型:米安 M2", R.id.tv_bind_delete);
-        app.waitUntil("running vehicle refused", 10, () -> "请关闭车辆".equals(AppDriver.toast()));
+        awaitToast(app, "running vehicle refused", "请关闭车辆",
+                () -> clickInCard("车型:米安 M2", R.id.tv_bind_delete));
         clickInCard("车型:米安 M1", R.id.tv_bind_delete);
         app.waitUntil("unbind confirmation", 10, () -> app.root().findViewById(R.id.confirm_dialog_btn_confirm) != null);
         app.click(R.id.confirm_dialog_btn_confirm);
